Every media upload request is held to the auto-upload metered-network rule, and a caller has no way to ask for anything else. That suits background uploads. It does not suit an upload that the user starts by hand, where the person has already decided that the file should go now, whatever the connection.

Let a caller request a media upload that is not subject to the metered-network rule. Such a request must still wait for network, quota and media permissions. Requests that do not ask for this must keep exactly the constraints they carry today.

createMediaUploadTaskRequest always ends by passing AUTO_UPLOAD_CONSTRAINTS to TaskRequest, next to the type tag and the data. The comment on that set states it as a rule: every request carries the same set of network, quota, the auto-upload metered-network rule and media permissions. None of the parameters influences the constraints. A caller can choose the folder, the dates and the relative path, but not the conditions under which the upload may run.

Three of those four conditions describe whether the upload can succeed at all: there has to be a network, there has to be quota, and the app has to be allowed to read the media. The metered-network rule is different, because it expresses a preference about automatic uploads. When a user picks one photo and asks for it to go now, that preference probably should not hold the task back. At present the only way round it is to build a TaskRequest by hand and repeat everything this function puts into the Data.

I want the option to be a Boolean on the existing function, skipMeteredNetworkRule, defaulting to false. I considered accepting a whole Set<Constraint> from the caller, since that is what TaskRequest takes. However, it would let a caller drop the network or media permission constraint by accident, and each caller would have to know which constraints a media upload needs. I also prefer this name to something like allowMeteredNetwork. With that name, false would read as a ban on metered networks, whereas the rule probably depends on the user's auto-upload settings.

For the reduced set I derive CONSTRAINTS_WITHOUT_METERED_RULE by subtracting AutoUploadMeteredNetworkConstraint.INSTANCE from AUTO_UPLOAD_CONSTRAINTS, rather than listing the other three again. If someone later adds a constraint to the full set, manual uploads pick it up without a second place to remember. Subtracting from a set also keeps the order of the remaining elements. The new value has to be declared after AUTO_UPLOAD_CONSTRAINTS, because properties of an object are initialised from top to bottom. It can be private, since only this function needs it.

Take a call with destinationFolderId = 5L and nothing optional. Today its request has the type "upload_media" and four constraints: network, quota, the metered rule and media permissions. With the new parameter left out, the else branch passes the same AUTO_UPLOAD_CONSTRAINTS object, so the result is identical. With skipMeteredNetworkRule = true, the type and the data are the same, but the request carries three constraints: network, quota and media permissions. On a metered connection that the rule would refuse, the first request waits, while the second is no longer held back by that rule.

Compatibility is simple as long as the parameter goes last and has a default. DefaultAutoUploadManager already calls this function, and its call compiles unchanged whether it uses positional or named arguments. AutoUploadModule hands out AUTO_UPLOAD_CONSTRAINTS itself, so that set has to keep its name and all four members. Every constraint in the reduced set is also in the full one, so code that observes the provided set should already know them all. I do not put the choice into the Data, because the constraints already express it and a new key would alter what gets stored with the task.

Two comments stop being true and need to follow. The header says the bag is wrapped with AUTO_UPLOAD_CONSTRAINTS, and the comment on the set says every request carries it. Both should describe it as the default and mention the exception. The function should also say when the option is meant to be used, so that the automatic path does not start setting it. One point still has to be checked: whether the auto-upload manager cancels or reschedules tasks by type alone, because a manual upload shares that type.

A test should pin down both sides. Without the argument, the request's constraints equal AUTO_UPLOAD_CONSTRAINTS. With the argument set to true, they equal that set minus AutoUploadMeteredNetworkConstraint.INSTANCE, and they still contain RequiresNetwork.any and RequiresMediaPermissions.INSTANCE. It is also worth asserting that the type is the same in both cases, so that the option is shown to affect only the constraints.

@@ -2,8 +2,10 @@
  * Builds the task request that uploads one media entry under the auto-upload constraints.
  * createMediaUploadTaskRequest fills a Data bag with the destination folder, file name, an
  * unencrypted flag, the optional dates and relative path, and the entry itself. It then wraps that
- * bag with the type tag and AUTO_UPLOAD_CONSTRAINTS. The entry is stored under TargetEntry, which
- * encodes it through MediaEntrySerializer and so through DefaultMediaEntry's generated serializer.
+ * bag with the type tag and a constraint set: AUTO_UPLOAD_CONSTRAINTS by default, or the same set
+ * without the metered-network rule when the caller asks to skip it. The entry is stored under
+ * TargetEntry, which encodes it through MediaEntrySerializer and so through DefaultMediaEntry's
+ * generated serializer.
  */
 package com.jallevo.autoupload
 
@@ -30,8 +32,9 @@
 
 object MediaUploadTasks {
     /**
-     * Every request from createMediaUploadTaskRequest carries this same set: network, quota, the
-     * auto-upload metered-network rule and media permissions.
+     * The set that requests from createMediaUploadTaskRequest carry by default: network, quota, the
+     * auto-upload metered-network rule and media permissions. Only a request that skips the
+     * metered-network rule carries CONSTRAINTS_WITHOUT_METERED_RULE instead.
      */
     internal val AUTO_UPLOAD_CONSTRAINTS: Set<Constraint> = setOf(
         RequiresNetwork.any,
@@ -40,14 +43,29 @@
         RequiresMediaPermissions.INSTANCE
     )
 
+    /**
+     * Derived from AUTO_UPLOAD_CONSTRAINTS, so a constraint added there applies here as well. It
+     * has to be declared after that set, because object properties are initialised in order.
+     */
+    private val CONSTRAINTS_WITHOUT_METERED_RULE: Set<Constraint> =
+        AUTO_UPLOAD_CONSTRAINTS - AutoUploadMeteredNetworkConstraint.INSTANCE
+
     const val TYPE_MEDIA_UPLOAD_TASK = "upload_media"
 
+    /**
+     * Builds the request that uploads [mediaEntry] to the folder [destinationFolderId].
+     *
+     * Set [skipMeteredNetworkRule] only for an upload that the user starts by hand. The request
+     * is then not held back by the auto-upload metered-network rule, but it still waits for
+     * network, quota and media permissions. Automatic uploads should keep the default.
+     */
     fun createMediaUploadTaskRequest(
         mediaEntry: MediaEntry,
         dateModified: Date? = null,
         dateCreated: Date? = null,
         destinationFolderId: Long,
-        relativePath: String? = null
+        relativePath: String? = null,
+        skipMeteredNetworkRule: Boolean = false
     ): TaskRequest {
         var data: Data = Data {
             this[DestinationFolderId] = destinationFolderId
@@ -71,7 +89,11 @@
         return TaskRequest(
             TYPE_MEDIA_UPLOAD_TASK,
             data,
-            AUTO_UPLOAD_CONSTRAINTS
+            if (skipMeteredNetworkRule) {
+                CONSTRAINTS_WITHOUT_METERED_RULE
+            } else {
+                AUTO_UPLOAD_CONSTRAINTS
+            }
         )
     }
 
